When these local-notification tests fail, they say almost nothing. The trigger-time check fails as a bare AssertionError with no values. The count checks report only expected and actual numbers, not which alarms exist. If firing the remaining alarm posts nothing, the second test dies with an index error instead of a failed assertion. Failures should show the scheduled alarms (type, trigger, interval), the bracket the trigger missed, and the titles that were posted. The tests should also confirm that a fresh launch starts with no alarms, so leftover alarms are not mistaken for scheduling faults.

The tests schedule alarms through UnityBridge.SetLocalNotification and inspect them through ShadowAlarmManager. Every check is a plain assertEquals or assertTrue with no message. A failure tells me a number or a boolean and nothing about the state behind it. The trigger check is the worst case. It is one assertTrue over two comparisons, so a miss gives an AssertionError with no text. I cannot tell whether the alarm fired early, late or at the call time, or which side of the bracket it missed.

The second test has a sharper gap. It reads the title with fire(left.get(0)).get(0). If the receiver posts nothing, that is an IndexOutOfBoundsException from the list, not an assertion about notifications. The failure then points at list indexing instead of the receiver.

I want each failure to carry the state it is about. I will add two small private helpers next to fire. One formats a list of ScheduledAlarm as type, trigger time and interval, using getType, getTriggerAtMs and getIntervalMs, which the file already calls. The other lists the EXTRA_TITLE of each posted Notification, read the same way the tests read it now. Both build a bracketed, comma-separated string with StringBuilder, so I need no new library or import. A null title prints as "null", which is itself useful.

I considered dumping state to standard output instead. Assertion messages are better: they appear exactly where a check fails and add no noise to passing runs. I also considered replacing the trigger assertTrue with two separate bound checks. That would change the shape of an existing check. Keeping the one condition and giving it a message that prints the trigger and both bounds is just as precise.

In the first test, the alarm count message includes the described alarm list. The type and interval checks get short labels. The trigger check prints the actual value and the bracket from before + DAY to after + DAY. The posted-count check lists the titles. Take before = 1000 and after = 1005, and suppose the bridge wrongly schedules the alarm at the call time, 1000. Today the failure is an AssertionError with a null message. With the change it reads "trigger 1000 outside [86401000, 86401005]", which shows the alarm lost its one-day offset.

In the second test, each count check names the step it follows (rescheduling id 1, scheduling id 2, cancelling id 1) and prints the alarm list. The fire result is held in a local variable. It gets a size check before the title is read. Suppose canselNotification(1) removed both alarms. Today I would see "expected:<1> but was:<0>". With the change the message also carries "alarms left after cancelling id 1 []". If firing posts nothing, the index error becomes a failed assertion that prints "posted notifications []".

That size check is a new assertion, so it must fit what the tests already assume. The first test already asserts exactly one notification after one fire from a fresh launch, and this test fires once, so one is the right number. For the same reason I add a check in startGame that no alarms are scheduled right after GameHost.start(). The first test already expects exactly one alarm after one call, which only holds if launch schedules none. Asserting it up front, with the alarm list in the message, separates "launch left an alarm behind" from "SetLocalNotification scheduled two".

No existing check is loosened or dropped. Every expected value stays the same. The title and text checks still compare against "Trick", "or treat" and "Other". The comment about firing the remaining alarm to prove it is id 2's stays true, because the code still reads the title of that fire. Passing runs behave exactly as before; only the failure messages and the two added checks differ.

@@ -38,6 +38,8 @@
 	public void startGame() throws Exception {
 		GameHost.start();
 		alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		assertTrue("alarms scheduled at launch " + describe(alarms.getScheduledAlarms()),
+				alarms.getScheduledAlarms().isEmpty());
 	}
 
 	private List<Notification> fire(ScheduledAlarm alarm) {
@@ -45,6 +47,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getAllNotifications();
+	}
+
+	private static String describe(List<ScheduledAlarm> scheduled) {
+		StringBuilder out = new StringBuilder("[");
+		for (ScheduledAlarm a : scheduled) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append("type=").append(a.getType())
+					.append(" triggerAt=").append(a.getTriggerAtMs())
+					.append(" interval=").append(a.getIntervalMs());
+		}
+		return out.append(']').toString();
+	}
+
+	private static String titles(List<Notification> posted) {
+		StringBuilder out = new StringBuilder("[");
+		for (Notification n : posted) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append('"').append(n.extras.getString(Notification.EXTRA_TITLE)).append('"');
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -55,14 +81,16 @@
 		UnityBridge.SetLocalNotification("Trick", "or treat", 1, 9, 30, 0, 31, 10, 2026);
 		long after = System.currentTimeMillis();
 
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals("scheduled alarms " + describe(scheduled), 1, scheduled.size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(alarm.getTriggerAtMs() >= before + DAY && alarm.getTriggerAtMs() <= after + DAY);
-		assertEquals(DAY, alarm.getIntervalMs());
+		assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue("trigger " + alarm.getTriggerAtMs() + " outside [" + (before + DAY) + ", " + (after + DAY) + "]",
+				alarm.getTriggerAtMs() >= before + DAY && alarm.getTriggerAtMs() <= after + DAY);
+		assertEquals("repeat interval", DAY, alarm.getIntervalMs());
 
 		List<Notification> posted = fire(alarm);
-		assertEquals(1, posted.size());
+		assertEquals("posted notifications " + titles(posted), 1, posted.size());
 		assertEquals("Trick", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("or treat", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
@@ -72,16 +100,20 @@
 		UnityBridge.SetLocalNotification("First", "one", 1, 0, 0, 0, 0, 0, 0);
 		// Scheduling id 1 a second time replaces its alarm instead of adding another.
 		UnityBridge.SetLocalNotification("Again", "one", 1, 0, 0, 0, 0, 0, 0);
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("alarms after rescheduling id 1 " + describe(alarms.getScheduledAlarms()),
+				1, alarms.getScheduledAlarms().size());
 
 		UnityBridge.SetLocalNotification("Other", "two", 2, 0, 0, 0, 0, 0, 0);
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("alarms after scheduling id 2 " + describe(alarms.getScheduledAlarms()),
+				2, alarms.getScheduledAlarms().size());
 
 		// Cancelling id 1 leaves only id 2's alarm. Firing the remaining alarm proves it is id
 		// 2's, because its title is "Other".
 		LocalNotificationsController.GetInstance().canselNotification(1);
 		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
-		assertEquals(1, left.size());
-		assertEquals("Other", fire(left.get(0)).get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("alarms left after cancelling id 1 " + describe(left), 1, left.size());
+		List<Notification> posted = fire(left.get(0));
+		assertEquals("posted notifications " + titles(posted), 1, posted.size());
+		assertEquals("Other", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 }
